The automatic reply page makes two requests, one that loads the saved setting and one that saves it, and each spells out its own full response listener. The failure half is the same in both: show the error's message as a toast. Anyone who changes how this page reports a failure has to find and change both copies, and the few lines that differ are buried in boilerplate. Failure reporting should be stated once for the page, leaving each request with only its own success step. What the user sees on load, save and failure must not change.

The page talks to the server twice. In onCreate it runs getAutoReply and hands the result to an anonymous CallBackListener. When the user saves, it runs setAutoReply and hands that result to a second anonymous CallBackListener. Both listeners override onResponse and onError, and both onError bodies consist of the same call: ToastUtil.toast with AutoReplyActivity.this and e.getMessage(). Only the onResponse bodies carry any decision that belongs to the particular request.

The cause is simply that CallBackListener has two methods, so neither call site can pass a lambda and each has to write out a whole class. The cost is modest but real. If the page should one day show a fallback text when the message is missing, two places need the same care, and nothing in the code says they are meant to agree. The comment about a failed load sits inside only one of the copies, which makes them look more different than they are.

I want one private method, toastOnError, that takes the success step and returns a CallBackListener. Its onResponse passes the value straight on, and its onError shows the toast. The success step needs a type with a single method so that a lambda fits, and a small private generic interface, SuccessHandler, does that job. I could use the standard Consumer instead, but on Android that type only arrives with API level 24, and I do not know that this module's minimum is that high. Three lines of private interface avoid the question.

An abstract nested listener with onError already filled in is the other obvious shape. It would still leave an anonymous class with an @Override method at each request, so it removes less noise. It would also have to commit to extending or implementing CallBackListener, while an anonymous instance inside a method keeps the form the code already uses. I prefer the method for both reasons.

I also considered folding the mSubscriptions.add and IMRequest.run calls into the same helper. That would mean naming the type of the request lambda and repeating whatever it allows to be thrown, just to save one short line per request. The subscription handling is also worth seeing where a request starts, because that is what lets onDestroy release it. So the helper stays limited to the listener, and both request lambdas remain exactly as they are.

Take a load that succeeds with enabled true and content "Back on Monday". Today onResponse sees a non-null value, checks the switch and sets the text. With the helper, onResponse forwards the same object to the lambda, which performs the same null check and the same two assignments. If the server has no setting, data is null. Today the null check skips both views, and in the new form the helper forwards null untouched and the lambda skips them as well. The helper must therefore not filter nulls itself, since that decision belongs to the load.

Now take a save that fails with an IMException whose message is "timeout". Today the save listener's onError toasts "timeout", and finish is not called, so the page stays open with the input intact. Afterwards the shared onError toasts the same "timeout" against the same activity, and the success lambda that holds finish never runs. A save that succeeds still shows the chatui_auto_reply_saved text first and then finishes, in that order. An exception with a null message passes null to the toast both before and after; I leave that alone, since this work is not meant to alter behaviour.

Type inference deserves some care, because the listener now comes from a generic method nested inside IMRequest.run. I give both lambda parameters explicit types, AutoReplyApi.AutoReply and BaseResponseInfo. That fixes the listener's type argument to precisely what the anonymous classes declare today, rather than relying on the compiler to work it out through two levels of calls. Inside the lambdas, this means the activity, so the save toast can use it directly. In the helper the anonymous class still needs AutoReplyActivity.this.

One point has to be checked: whether anything in the request layer reads the listener's type argument by reflection. The anonymous classes carry a concrete type today, and the shared one would carry only T. Responses are probably decoded from the types that AutoReplyApi declares, in which case nothing depends on this, but a quick look at IMRequest.run should settle it.

The comments have to follow the code. The note above the load says that a missing setting reaches onResponse as null, which no longer matches what a reader finds at that spot, so I reword it to say that it arrives as null. The remark that the form stays editable after a failed load moves up beside it, because it describes the load and not failures in general. The header gains a sentence saying that a failed request shows its message and leaves the page open. Outside the file, a route helper starts this activity by its class through an Intent, and nothing it relies on is affected.

A test should pin down the behaviour rather than the helper. For the load, a filled setting fills both views, a null one leaves them alone, and an error toasts its message without touching them. For the save, success toasts and finishes, while an error toasts its message and does not finish. Those five cases should pass equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Shows and edits the user's automatic reply, which is stored on the IM server. onCreate loads the
  * saved switch state and text into the views. The title bar's right button sends the current
  * values and closes the page once the server accepts them. Both requests are added to one
- * subscription holder, which onDestroy unsubscribes.
+ * subscription holder, which onDestroy unsubscribes. A request that fails shows its error message
+ * as a toast and leaves the page open.
  */
 package com.cydetec.sdk.chatui.component.option;
 
@@ -37,6 +38,23 @@
         return IMNetManager.getInstance().createApi(AutoReplyApi.class);
     }
 
+    /**
+     * Makes the listener for a request of this page: success goes to the handler, failure is only toasted.
+     */
+    private <T> CallBackListener<T> toastOnError(SuccessHandler<T> handler) {
+        return new CallBackListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                ToastUtil.toast(AutoReplyActivity.this, e.getMessage());
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUseStatusBarTranslucent(false);
@@ -55,25 +73,16 @@
                 save();
             }
         });
-        // The lambda returns the response's data, so a missing setting reaches onResponse as null
-        // and the views keep their layout defaults.
+        // The lambda returns the response's data, so a missing setting arrives as null and the
+        // views keep their layout defaults. After a failed load the form stays editable, so a
+        // later save sends whatever the user entered.
         mSubscriptions.add(IMRequest.run(() -> IMRequest.ok(api().getAutoReply()).data,
-                new CallBackListener<AutoReplyApi.AutoReply>() {
-                    @Override
-                    public void onResponse(AutoReplyApi.AutoReply autoReply) {
-                        if (autoReply != null) {
-                            mEnabledSwitch.setChecked(autoReply.enabled);
-                            mContentEditText.setText(autoReply.content);
-                        }
+                toastOnError((AutoReplyApi.AutoReply autoReply) -> {
+                    if (autoReply != null) {
+                        mEnabledSwitch.setChecked(autoReply.enabled);
+                        mContentEditText.setText(autoReply.content);
                     }
-
-                    @Override
-                    public void onError(IMException e) {
-                        // A failed load only shows a toast; the form stays editable, so a later
-                        // save sends whatever the user entered.
-                        ToastUtil.toast(AutoReplyActivity.this, e.getMessage());
-                    }
-                }));
+                })));
     }
 
     private void save() {
@@ -82,20 +91,12 @@
         // The text is trimmed, so text of only spaces is sent as an empty string.
         final String content = mContentEditText.getText().toString().trim();
         mSubscriptions.add(IMRequest.run(() -> IMRequest.ok(api().setAutoReply(enabled, content)),
-                new CallBackListener<BaseResponseInfo>() {
-                    @Override
-                    public void onResponse(BaseResponseInfo response) {
-                        // The page closes only after the server confirms; on error it stays open
-                        // with the user's input intact.
-                        ToastUtil.toast(AutoReplyActivity.this, R.string.chatui_auto_reply_saved);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(IMException e) {
-                        ToastUtil.toast(AutoReplyActivity.this, e.getMessage());
-                    }
-                }));
+                toastOnError((BaseResponseInfo response) -> {
+                    // The page closes only after the server confirms; on error it stays open
+                    // with the user's input intact.
+                    ToastUtil.toast(this, R.string.chatui_auto_reply_saved);
+                    finish();
+                })));
     }
 
     @Override
@@ -105,4 +106,11 @@
         mSubscriptions.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * What a request of this page does with the server's answer once it has succeeded.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
 }
